getDeviceId hands back whatever the platform reports as ANDROID_ID. On some devices that is null or empty. Some older devices all report the same well-known value. Callers such as the SMS code request then send no usable device id, or one shared by many devices. The session should always return a non-empty id that stays stable on a given install.

Today getDeviceId is a single call to Settings.Secure.getString with Settings.Secure.ANDROID_ID, and its result goes straight back to the caller. The SMS verification code puts that value into its "device" parameter. When the platform reports no ANDROID_ID, that parameter is null. A batch of older devices all report 9774d56d682e549c, and there the id the server sees is the same across unrelated devices. In both cases the server cannot tell devices apart. Nothing in the session checks the value, so the weakness lies entirely in this method.

The session already owns a private preferences file, reached through getString and putString. That makes it the natural place to keep a fallback. When ANDROID_ID is missing, empty or equal to the known shared value, I generate a random id once with UUID. I strip the dashes so it looks like a plain hex token, as ANDROID_ID does. I store it under a new "device_id" key and return it from then on. I considered other fallbacks. Building an id from Build fields would repeat across identical models. Asking for telephony identifiers needs permissions the SDK should not demand. A stored random id is stable for the life of the install, and that is the most a missing ANDROID_ID allows.

Some edge cases need care. A usable ANDROID_ID must still win, so devices that work today keep sending exactly the same id. The fallback should also not write a second value when two threads ask at once. I put the read-or-create step in a synchronized private method, so the first caller creates the id and every later caller reads it. apply writes asynchronously, but the value can be read back at once, so a second call right after the first sees the stored id. The method still dereferences context, so it still needs init first, and its comment keeps saying so. The new key adds an entry to the existing preferences file and changes none of the ones already there.

Here are three examples. ANDROID_ID null gives null today. With the fix it gives a 32-character hex string, and the same string on every later call, also after a restart. ANDROID_ID "9774d56d682e549c" today comes back unchanged. With the fix it is replaced by the stored generated id. An ordinary ANDROID_ID such as "3f2a9c0b7d1e4a55" comes back unchanged in both versions.

A test should pin down a few things. A normal ANDROID_ID is passed through untouched. Null, an empty string and the shared value each yield a non-empty id. Two calls in a row with a missing ANDROID_ID return the same value. A value already stored under "device_id" is reused rather than replaced.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * The operate SDK's session: the application context, the game's config, the signed-in user and
  * the real-name listeners.
@@ -26,6 +28,11 @@
 public class OperateSession {
     private static final OperateSession INSTANCE = new OperateSession();
     private static final String SDK_VERSION = "1.0.0";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * The ANDROID_ID that a batch of older devices all report, so it cannot tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private Context context;
     private OperateConfig config;
@@ -109,8 +116,22 @@
     }
 
     public String getDeviceId() {
-        // Reads the platform's ANDROID_ID setting, so it needs the context set by init.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Prefers the platform's ANDROID_ID setting, so it needs the context set by init. A missing,
+        // empty or shared ANDROID_ID falls back to an id generated once and kept in the preferences.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        return storedDeviceId();
+    }
+
+    private synchronized String storedDeviceId() {
+        String deviceId = getString(KEY_DEVICE_ID, null);
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+            putString(KEY_DEVICE_ID, deviceId);
+        }
+        return deviceId;
     }
 
     public String getSdkVersion() {
